Every call to handleTouchContacts posts its own task to the whiteboard thread. When that thread falls behind, for example during fast pen strokes, the backlog becomes one small task per input batch, mixed in with everything else waiting on the runner. Queued touch input should instead be picked up by a single pending task that works through every waiting batch in arrival order. It should give the whiteboard thread back after a bounded number of batches. Each batch must keep its own begin/end bracket, its profiling callbacks and its recycling, as it has today.

Today handleTouchContacts wraps the whole batch in a lambda and hands it to _whiteboardMethodExecutor, which forwards it to _whiteboardMethodRunner.executeOnWhiteboardThread. Inside the lambda the code does several things in order. It calls onInputBegin on the collector it reads then. It creates the native frame context on first use and calls beginHandleContactFrames. It visits each frame with _touchFrameVisitor and calls endHandleContactFrames. It re-reads the collector for onInputEnd, and it recycles the contacts. So the number of tasks on the whiteboard queue grows one for one with input batches. Touch input arrives at a high rate, so a busy whiteboard thread ends up with a long tail of tiny runnables, each paying the runner's scheduling cost on its own.

What I want is a per-instance backlog of batches plus at most one drain task on the runner at a time. handleTouchContacts offers the batch to a ConcurrentLinkedQueue and then tries to flip an AtomicBoolean from false to true. Only the caller that wins that compareAndSet posts the drain task. Every other caller just leaves its batch in the queue, knowing an already scheduled drain will reach it. The drain polls batches in FIFO order and runs each through the same steps as the old lambda. I move those steps unchanged into a private processTouchContacts method, so the per-batch contract stays exactly as it is. The contract is this: begin and end even for an empty batch, onInputBegin and onInputEnd read at their own moments, and recycle after the native calls.

The subtle part is the hand-off when the drain finishes. If the drain sees poll return null and only then clears the flag, a producer can slip in between. That producer offers its batch, fails the compareAndSet because the flag is still true, and returns without posting anything. So after clearing the flag, the drain checks isEmpty once more. If a batch is waiting, it goes through the same compareAndSet path to schedule a new drain. Whoever wins that race posts the task, and the loser does nothing, so two drains never run at once and no batch is stranded.

I also want the drain not to monopolise the whiteboard thread when the backlog is long. Other work the runner carries, such as the setProvider task or calls from the metadata provider bridge, would otherwise wait behind an unbounded loop. So I cap one drain at MAX_TOUCH_CONTACT_BATCHES_PER_DRAIN, set to 16. If the cap is reached and the queue is still not empty, the drain posts itself again with the flag left set and returns. The next drain then goes to the back of the runner's queue. The yielded local records that this hand-off happened, so the finally block does not clear the flag that the freshly posted task now owns. I set yielded only after execute returns. If the runner rejects the repost, the finally block still clears the flag and tries the normal scheduling path.

A concrete case shows the difference. Say three batches A, B and C arrive while the whiteboard thread is busy. Today three runnables are queued, and each runs one begin/frames/end bracket. With the queue, A's call posts one drain and B and C only enqueue. When the drain runs it processes A, B and C in that order, three brackets with three pairs of profiling callbacks and three recycles, and the runner sees one task. A second case has twenty batches backlogged. The first drain processes sixteen, sees four still waiting and reposts itself. The second drain processes the remaining four, clears the flag and finds the queue empty.

Exceptions need care, because a stuck flag would silently stop all touch input. If a native call inside processTouchContacts throws, today the exception leaves that runnable and later batches still run in their own tasks. With the drain, the try/finally clears the flag and reschedules if batches remain. The exception still propagates as before, so later batches are still processed. The batch that threw is not recycled, which is also the case today. On the caller side, scheduleTouchContactsDrain resets the flag and rethrows if execute throws. Without that reset the flag would stay true forever. There is one visible difference here. Today a rejected execute simply drops that batch. With the queue, the batch stays queued and goes out with the next successful schedule.

I considered a different approach: merging all queued batches into a single begin/end bracket. That would change what the native side sees. The class header and the comment in the old lambda promise one begin and one end per batch, even for an empty batch, and native code may rely on batch boundaries. I keep the bracket per batch and only share the runnable.

I also considered a plain flag without a queue, where each call posts a task only when none is pending and drops otherwise. That loses input, which is unacceptable. Another option is a dedicated single-thread executor, but native calls have to happen on the whiteboard thread, so everything has to go through _whiteboardMethodRunner anyway. The existing _whiteboardMethodExecutor reads the runner field at each execute, so the drain can use it as is.

There is one ordering consequence that callers could notice, and it is the point of the change. Batches that are already queued join the pending drain instead of going to the back of the runner's queue. Suppose a caller submits batch A, then calls setProvider, then submits batch B, all before the drain for A runs. Today B runs after the provider task. Now B runs in the same drain as A, ahead of the provider task. Relative order among touch batches is unchanged, because the queue is FIFO and there is only one consumer. Only the interleaving with other whiteboard tasks shifts, and by at most the batches that were already waiting.

Null input behaves a little differently. ConcurrentLinkedQueue rejects null, so handleTouchContacts(null) now throws NullPointerException on the caller's thread. Today it fails later, on the whiteboard thread, when the lambda reads contacts.contacts. Nobody can rightly pass null today, so I accept this.

The context handling does not move. processTouchContacts still creates _handleContactFramesContext lazily on the whiteboard thread, and _touchFrameVisitor still reads it there. I reword the visitor's comment, which says it only runs inside handleTouchContacts, to say it runs while a batch is being processed on the whiteboard thread. I also rewrite the class header, which describes handleTouchContacts as queuing one task per call, and move the comment about returning at once and collector re-reading to where each part now lives. dispose and the firehose calls need no changes.

The new fields are final and initialised in the constructor before anything is scheduled. That matters because the constructor already posts a setProvider task. The drain task is a single Runnable built once from a lambda, in keeping with the lambda style handleTouchContacts already uses. Two imports are needed, ConcurrentLinkedQueue and AtomicBoolean.

A test should cover several things. It should use a fake IWhiteboardMethodRunner that collects runnables without running them. Submitting three batches should leave exactly one runnable. Running it should produce begin and end three times in order and recycle each batch. Submitting twenty batches should need two runs of the collected runnables, with the first run reposting exactly one task. A batch submitted from inside the end of a drain, simulated by offering after the last poll, must still be processed.

Two more cases complete the test. A runner whose execute throws should leave the flag clear, so a later call schedules again. An exception thrown from a frame's native call should still allow the remaining queued batches to be processed by a follow-up drain.

@@ -1,9 +1,11 @@
 /*
  * Forwards touch input and pen settings to a native whiteboard handle, running the native input
- * calls on the whiteboard thread through IWhiteboardMethodRunner. handleTouchContacts queues a
- * task that creates a native contact-frames context if none exists. The task brackets the batch
- * with begin and end calls and sends each frame through a visitor to the matching down, up or move
- * handler. It then recycles the contacts. The pen intensity scalar provider is applied on the
+ * calls on the whiteboard thread through IWhiteboardMethodRunner. handleTouchContacts adds the
+ * batch to a pending queue; a single drain task on the whiteboard thread works through queued
+ * batches in arrival order, yielding the thread after a bounded number of batches. Each batch
+ * creates a native contact-frames context if none exists, is bracketed with begin and end calls,
+ * and sends each frame through a visitor to the matching down, up or move handler. The batch is
+ * then recycled. The pen intensity scalar provider is applied on the
  * whiteboard thread with a default fallback. The processed-touch metadata provider bridge is
  * created lazily once. dispose frees the context and that bridge.
  */
@@ -13,9 +15,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InputSinkBridge implements IInputSink {
@@ -43,6 +47,21 @@
      * constructor is fine.
      */
     private Executor _whiteboardMethodExecutor;
+    /**
+     * Upper bound on batches handled by one drain task before it yields the whiteboard thread and
+     * queues itself again, so a long backlog cannot hold the thread indefinitely.
+     */
+    private static final int MAX_TOUCH_CONTACT_BATCHES_PER_DRAIN = 16;
+    /**
+     * Batches handed to handleTouchContacts and not yet processed, in arrival order.
+     */
+    private final ConcurrentLinkedQueue<MotionEventToTouchFramesConverter.TouchContacts> _pendingTouchContacts;
+    /**
+     * True while a drain task is queued on or running on the whiteboard thread; at most one exists
+     * at a time.
+     */
+    private final AtomicBoolean _touchContactsDrainScheduled;
+    private final Runnable _drainPendingTouchContactsTask;
 
     /**
      * The runner must accept work already during construction, because the constructor queues a
@@ -60,6 +79,9 @@
                 _whiteboardMethodRunner.executeOnWhiteboardThread(command);
             }
         };
+        _pendingTouchContacts = new ConcurrentLinkedQueue<>();
+        _touchContactsDrainScheduled = new AtomicBoolean(false);
+        _drainPendingTouchContactsTask = () -> drainPendingTouchContacts();
 
         _nativeHandle = nativeHandle;
         _whiteboardMethodRunner = whiteboardMethodRunner;
@@ -152,8 +174,8 @@
 
     /**
      * Maps each frame kind to its native call using _handleContactFramesContext, so it must only
-     * run inside handleTouchContacts after the context exists. Down frames also pass the hardware
-     * tool metadata buffer; move frames pass their pointer count.
+     * run while a batch is processed on the whiteboard thread, after the context exists. Down
+     * frames also pass the hardware tool metadata buffer; move frames pass their pointer count.
      */
     final MotionEventToTouchFramesConverter.TouchFrameBaseVisitor _touchFrameVisitor = new MotionEventToTouchFramesConverter.TouchFrameBaseVisitor() {
         @Override
@@ -173,38 +195,92 @@
     };
 
     /**
-     * Returns at once; all work runs later on the whiteboard thread, and the task recycles
-     * contacts after the native calls, so the contacts belong to the task once passed. The
-     * collector is re-read at the end, so one replaced mid-task may get only one of its two
-     * callbacks.
+     * Returns at once; the batch is queued and processed later on the whiteboard thread by the
+     * single pending drain task, which recycles contacts after the native calls, so the contacts
+     * belong to the bridge once passed. Batches already queued join the pending drain instead of
+     * getting their own task, so they may run ahead of whiteboard work submitted after them.
      */
     public void handleTouchContacts(final MotionEventToTouchFramesConverter.TouchContacts contacts) {
-        _whiteboardMethodExecutor.execute(() -> {
-            IProfilingDataCollector collector = _profilingDataCollector;
-            if (collector != null) {
-                collector.onInputBegin();
-            }
-
-            if (_handleContactFramesContext == 0) {
-                _handleContactFramesContext = createHandleContactFramesContext(_nativeHandle);
-            }
-
-            // Every batch, even one with no frames, gets a begin and an end call.
-            beginHandleContactFrames(_handleContactFramesContext);
-
-            for (MotionEventToTouchFramesConverter.TouchFrameBase touchFrame : contacts.contacts) {
-                touchFrame.visit(_touchFrameVisitor);
-            }
-
-            endHandleContactFrames(_handleContactFramesContext);
-
-            IProfilingDataCollector endCollector = _profilingDataCollector;
-            if (endCollector != null) {
-                endCollector.onInputEnd();
-            }
-
-            contacts.recycle();
-        });
+        _pendingTouchContacts.offer(contacts);
+        scheduleTouchContactsDrain();
+    }
+
+    /**
+     * Posts the drain task unless one is already queued or running. If the runner rejects it, the
+     * flag is cleared so a later call can schedule again; the batch stays queued for that drain.
+     */
+    private void scheduleTouchContactsDrain() {
+        if (_touchContactsDrainScheduled.compareAndSet(false, true)) {
+            try {
+                _whiteboardMethodExecutor.execute(_drainPendingTouchContactsTask);
+            } catch (RuntimeException e) {
+                _touchContactsDrainScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs on the whiteboard thread. Processes queued batches in order, at most
+     * MAX_TOUCH_CONTACT_BATCHES_PER_DRAIN per run, then either reposts itself or clears the flag.
+     */
+    private void drainPendingTouchContacts() {
+        boolean yielded = false;
+        try {
+            int handled = 0;
+            MotionEventToTouchFramesConverter.TouchContacts contacts;
+            while ((contacts = _pendingTouchContacts.poll()) != null) {
+                processTouchContacts(contacts);
+                handled++;
+
+                if (handled >= MAX_TOUCH_CONTACT_BATCHES_PER_DRAIN && !_pendingTouchContacts.isEmpty()) {
+                    // Keep the scheduled flag set and hand the rest of the backlog to a fresh task,
+                    // so other whiteboard work queued meanwhile gets a turn.
+                    _whiteboardMethodExecutor.execute(_drainPendingTouchContactsTask);
+                    yielded = true;
+                    return;
+                }
+            }
+        } finally {
+            if (!yielded) {
+                _touchContactsDrainScheduled.set(false);
+                // A batch offered after the last poll saw the flag still set and did not schedule.
+                if (!_pendingTouchContacts.isEmpty()) {
+                    scheduleTouchContactsDrain();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one batch on the whiteboard thread and recycles it afterwards. The collector is
+     * re-read at the end, so one replaced mid-batch may get only one of its two callbacks.
+     */
+    private void processTouchContacts(MotionEventToTouchFramesConverter.TouchContacts contacts) {
+        IProfilingDataCollector collector = _profilingDataCollector;
+        if (collector != null) {
+            collector.onInputBegin();
+        }
+
+        if (_handleContactFramesContext == 0) {
+            _handleContactFramesContext = createHandleContactFramesContext(_nativeHandle);
+        }
+
+        // Every batch, even one with no frames, gets a begin and an end call.
+        beginHandleContactFrames(_handleContactFramesContext);
+
+        for (MotionEventToTouchFramesConverter.TouchFrameBase touchFrame : contacts.contacts) {
+            touchFrame.visit(_touchFrameVisitor);
+        }
+
+        endHandleContactFrames(_handleContactFramesContext);
+
+        IProfilingDataCollector endCollector = _profilingDataCollector;
+        if (endCollector != null) {
+            endCollector.onInputEnd();
+        }
+
+        contacts.recycle();
     }
 
     /**
